The configuration handler gives almost no useful diagnostics. Failures are dumped as bare stack traces that don't say which config or file was involved, or whether the save or the reload step failed. A lookup by an unknown code quietly returns null. A failed file creation never mentions a missing data folder. Success messages don't show a path, and the timing lines are not prefixed consistently. Messages go straight to standard output instead of the server log, with no levels. Every message should go to the log with a level, name the config and file, and make the cause of a failure clear.

Right now every message in this class goes to System.out.println, and every failure goes to e.printStackTrace(). None of it carries a level. The messages that exist say very little. "File created!" doesn't say which file. The reload timing line lacks the "[Perks]" prefix that the other timing lines use. A failure in saveConfig(Config, boolean) prints a trace with no hint of which config was being written or whether save or load threw. On a server console that makes problems hard to act on.

The class has one real job: binding config codes to files and keeping them in step with disk. So the diagnostics should follow that job. I want each message to name the config code and the absolute file path, and to say which step failed. Everything should go through a java.util.logging Logger. It is in the standard library, so no new dependency is needed. Errors become SEVERE records that still carry the exception, so the stack trace is kept. Lookups by an unknown code become warnings, and normal progress stays at info. I keep the "[Perks]" text prefix because the console line probably doesn't show the logger name on its own.

I considered keeping System.out and just enriching the strings. But that still gives no levels, and a failure would still look exactly like a success line. I also considered getting a logger from the plugin object. That would tie this static helper to code outside it and to a library call it doesn't make today. A named standard Logger is the smallest step that gives levels and attached exceptions.

Two small private helpers carry most of the context. One describes a Config as its code plus the absolute path of the file getFile returns for it. If that file is still null, because Load has not run or has failed, it reports "not loaded" instead. The other joins all Config codes with commas, for the unknown-code warning. Both use only getCode(), values() and getFile, which this class already calls.

In getConfig(String) and getFile(String), the loop returns as soon as a code matches, so reaching the end means nothing matched. At that point I log a warning with the code that was asked for and the list of known codes, and then still return null. Callers that pass a valid code get exactly what they get today. EnumHandler passes codes from its own constants, so it never hits the warning. A typo such as "basicabilitys" returns null as before, but now leaves a line in the log instead of a silent null that fails later somewhere else. A null argument also reaches the end and is reported as 'null'. I extend the javadoc on getConfig(String) to say that an unknown code is also logged.

The BASIC_ABILITIES case of saveConfig(Config, boolean) is one long line today. I split it so a local step variable can record "save" and then "reload" before the load call. A load failure after a successful write is then reported as a reload failure, not a vague save failure. The success message becomes "Basic Abilities Config saved", plus "and reloaded" when reload is true, plus the file's absolute path. The catch logs SEVERE with the step, the describe text and the exception. The order is unchanged: write, then load only if reload is set, then the info line, then break. The comment about writing first and then loading stays true.

Load now logs the folder it reads from before it starts. The success line gains the file path and the number of top-level keys, taken from getKeys(false) on the loaded configuration. An empty count shows at a glance that a file was just created or read as empty, which is the most common reason abilities seem to be missing. I also correct "succesfully" while rewording that line. The catch names the config through describe. If the failure happens before basicAbilitiesFile is assigned, describe says "not loaded", which is true. The timing line keeps its wording and number format.

save and saveR keep their loops and their timing. Only their output goes through the logger. saveR's line now says "save and reload" so the two are distinguishable in the log. reload gains the missing prefix, and its catch names the config and file. If reload runs before Load, basicAbilitiesConfig is null. Today that gives an anonymous NullPointerException trace. Now it gives a SEVERE record reading "Could not reload config <code> (not loaded)" with the same exception attached. Nothing else about reload changes, including the order and the swallowed failure.

The overload saveConfig(FileConfiguration, File) gets the same step tracking. Its catch reports whether the save or the load failed and for which absolute path. A null file is printed as "null" instead of failing inside the handler. Users calls this overload for per-user files, so those files finally show up by name when something goes wrong.

checkIsSet is the place where first-run problems surface. createNewFile throws an IOException when the parent directory does not exist. The data folder may well be missing on a first start, since nothing in these lines creates it. The new error message names the absolute path and says whether the parent folder exists. That points straight at the cause without changing behaviour: I don't create the directory, because that would go beyond diagnostics. The success line names the created file. I reword the javadoc from "printed" to "logged".

The class header comment says save, IO and parse errors "are printed and swallowed". I change it to say they are logged with the config and file involved and then swallowed. That part is still true: nothing new propagates to callers.

Edge cases. describe calls getFile, which returns null in its default branch, so describe handles a null file safely. The count of known codes depends only on the enum. The step variables are plain locals, so concurrent saves can't mix them up. No return value, exception, stored format or file name changes. Only where the text goes and what it says changes, which anyone reading the console will notice.

A test should pin down a few behaviours. getConfig and getFile with an unknown code still return null and produce one WARNING record. A missing parent directory in checkIsSet produces a SEVERE record that mentions the path and "is missing". reload before Load produces a SEVERE record containing "not loaded". Load on a fresh folder logs zero top-level entries.

@@ -2,14 +2,16 @@
  * Keeps the plugin's YAML configuration files in static fields and loads, saves and reloads them,
  * looked up either by Config constant or by its code string. Load must run first: it sets the file
  * and configuration fields that every getter, saveConfig and reload read, and until then those
- * fields are null. Save, IO and parse errors are printed and swallowed, so callers keep running
- * with whatever is in memory. The capitalizer helpers are separate string utilities that touch no
- * configuration state.
+ * fields are null. Save, IO and parse errors are logged with the config and file involved and then
+ * swallowed, so callers keep running with whatever is in memory. The capitalizer helpers are
+ * separate string utilities that touch no configuration state.
  */
 package me.samuel81.perks;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.samuel81.perks.EnumHandler.Config;
 
@@ -17,6 +19,30 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigHandler {
+	/**
+	 * Sends this class's messages to the log with a level, so failures stand out from progress
+	 * messages and keep their stack traces attached.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("Perks");
+	
+	/**
+	 * Names a config by its code and the file it is bound to, for log messages. Before Load has
+	 * set the file it is reported as not loaded.
+	 */
+	private static String describe(Config cfg) {
+		File file = getFile(cfg);
+		return cfg.getCode() + " (" + (file == null ? "not loaded" : file.getAbsolutePath()) + ")";
+	}
+	
+	private static String knownCodes() {
+		StringBuilder sb = new StringBuilder();
+		for(Config c : Config.values()) {
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(c.getCode());
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Both stay null until Load runs, and are then set together from the same BasicAbilities.yml
 	 * file.
@@ -33,12 +59,13 @@
 	
 	/**
 	 * Matches the constant's code case-insensitively, so "basicabilities" finds BASIC_ABILITIES;
-	 * an unknown code returns null.
+	 * an unknown code returns null and logs a warning listing the known codes.
 	 */
 	public static FileConfiguration getConfig(String cfg) {
 		for(EnumHandler.Config c:EnumHandler.Config.values()) {
 			if(c.getCode().equalsIgnoreCase(cfg)) return getConfig(c);
 		}
+		LOGGER.warning("[Perks] No config matches code '" + cfg + "'; known codes: " + knownCodes());
 		return null;
 	}
 	
@@ -53,47 +80,58 @@
 		for(EnumHandler.Config c:EnumHandler.Config.values()) {
 			if(c.getCode().equalsIgnoreCase(cfg)) return getFile(c);
 		}
+		LOGGER.warning("[Perks] No config file matches code '" + cfg + "'; known codes: " + knownCodes());
 		return null;
 	}
 	
 	public static void saveConfig(Config config, boolean reload) {
+		String step = "save";
 		try {
 			switch(config) {
 			// When reload is set, the file is written first and then loaded, so the in-memory
 			// configuration matches exactly what reached disk.
-			case BASIC_ABILITIES: basicAbilitiesConfig.save(basicAbilitiesFile); if(reload) basicAbilitiesConfig.load(basicAbilitiesFile); System.out.println("[Perks] Basic Abilities Config saved"); break;
+			case BASIC_ABILITIES:
+				basicAbilitiesConfig.save(basicAbilitiesFile);
+				if(reload) {
+					step = "reload";
+					basicAbilitiesConfig.load(basicAbilitiesFile);
+				}
+				LOGGER.info("[Perks] Basic Abilities Config saved" + (reload ? " and reloaded" : "") + " to " + basicAbilitiesFile.getAbsolutePath());
+				break;
 			default: break;
 		}
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "[Perks] Could not " + step + " config " + describe(config), e);
 		}
 	}
 	public static void Load(File folder) {
 		long startTime = System.currentTimeMillis();
+		LOGGER.info("[Perks] Loading config from " + folder);
 		try {
 			// checkIsSet creates an empty file when none exists, so loadConfiguration reads an
 			// empty configuration instead of a missing file.
 			basicAbilitiesFile =new File(folder,"BasicAbilities.yml"); checkIsSet(basicAbilitiesFile); basicAbilitiesConfig = YamlConfiguration.loadConfiguration(basicAbilitiesFile);
-			System.out.println("BasicAbilities config loaded succesfully!");
+			LOGGER.info("[Perks] BasicAbilities config loaded successfully from " + basicAbilitiesFile.getAbsolutePath()
+					+ " with " + basicAbilitiesConfig.getKeys(false).size() + " top-level entries");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "[Perks] Could not load config " + describe(Config.BASIC_ABILITIES), e);
 		}
 		long endTime = System.currentTimeMillis();
 		// Elapsed milliseconds divided by 1000.0, so 250 ms prints 0.25 seconds.
-		System.out.println("[Perks] Took " + (endTime - startTime)/1000.0 +" seconds to load all config!");
+		LOGGER.info("[Perks] Took " + (endTime - startTime)/1000.0 +" seconds to load all config!");
 	}
 	public static void save() {
 		long s = System.currentTimeMillis();
 		for(Config c : Config.values()) saveConfig(c,false);
 		long e = System.currentTimeMillis();
-		System.out.println("[Perks] Took " + (e - s)/1000.0 +" seconds to save all config!");
+		LOGGER.info("[Perks] Took " + (e - s)/1000.0 +" seconds to save all config!");
 	}
 	
 	public static void saveR() {
 		long s = System.currentTimeMillis();
 		for(Config c : Config.values()) saveConfig(c,true);
 		long e = System.currentTimeMillis();
-		System.out.println("[Perks] Took " + (e - s)/1000.0 +" seconds to save all config!");
+		LOGGER.info("[Perks] Took " + (e - s)/1000.0 +" seconds to save and reload all config!");
 	}
 	
 	public static void reload() {
@@ -102,10 +140,10 @@
 			// Rereads the file from disk, dropping any in-memory changes not yet saved.
 			basicAbilitiesConfig.load(basicAbilitiesFile);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "[Perks] Could not reload config " + describe(Config.BASIC_ABILITIES), e);
 		}
 		long e = System.currentTimeMillis();
-		System.out.println("Took " + (e - s)/1000.0 + " seconds to reload all config!");
+		LOGGER.info("[Perks] Took " + (e - s)/1000.0 + " seconds to reload all config!");
 	}
 	
 	private static String capitalize(String input) {
@@ -128,18 +166,21 @@
 	}
 	
 	public static void saveConfig(FileConfiguration c, File f) {
+		String step = "save";
 		try {
 			// Saving and then loading keeps this object in step with the written file; Config.save
 			// relies on this.
 			c.save(f);
+			step = "reload";
 			c.load(f);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * If the file cannot be created, the error is only printed and the caller continues.
+			LOGGER.log(Level.SEVERE, "[Perks] Could not " + step + " config file " + (f == null ? "null" : f.getAbsolutePath()), e);
+		}
+	}
+	
+	/**
+	 * If the file cannot be created, the error is only logged, naming the file and whether its
+	 * parent folder exists, and the caller continues.
 	 */
 	public static void checkIsSet(File myFile) {
         if (!myFile.exists())
@@ -147,11 +188,13 @@
           try
           {
             myFile.createNewFile();
-            System.out.println("File created!");
+            LOGGER.info("[Perks] Created empty file " + myFile.getAbsolutePath());
           }
           catch (IOException e)
           {
-            e.printStackTrace();
+            File parent = myFile.getAbsoluteFile().getParentFile();
+            LOGGER.log(Level.SEVERE, "[Perks] Could not create file " + myFile.getAbsolutePath()
+                + " (parent folder " + (parent != null && parent.isDirectory() ? "exists" : "is missing") + ")", e);
           }
          }
 	}
